When the hospital filter popup opens with empty lists, or shows hospitals that do not belong to the chosen major, logcat gives no hint of the cause. Majors can arrive too late for the initial selection, an earlier hospital response can overwrite a later one, and a letter tap can find no matching row, all silently. Please make the popup report how its majors and hospitals load, which selection a hospital tap hands over, and what each letter tap does, with suspicious cases standing out. Keep hospital and major names out of the log, and leave what the popup does unchanged.

The popup fills its lists from two asynchronous-looking calls, `MajorCache.getMajors` and `MajorCache.getHospitalsByMajor`, and neither callback leaves any trace. The callbacks clear a backing list, refill it and notify the adapter. If the result is an empty popup, or a hospital list that looks wrong for the highlighted major, nothing says whether the cache answered, how long it took, or in which order the answers came.

The first silent case is in `init`. The `getMajors` callback flags the first major with `isSelect`, but it sets neither `selectedMajor` nor the hospital list. The startup step that follows loads hospitals only if `majors.isNotEmpty()` holds at that moment, and it has no else branch. If the callback runs later than that check, the first major is flagged as selected, `selectedMajor` stays null and no hospital request goes out. `ExpertListActivity` creates the popup lazily, so `init` probably runs at about the moment the user first opens the filter, which is when a cold cache would hit this.

The second silent case is ordering. Both the startup step and `selectMajor` set `selectedMajor` first and then wait for `getHospitalsByMajor` to call back. The callback never checks whether the major it was asked for is still the selected one. I still have to check whether `MajorCache` can answer out of order; if it goes to the network on a miss, it probably can.

The hospital tap inherits that problem. The listener stores the tapped `res` and calls `onConfirm` with `selectedMajor` and `selectedHospital`. While a newly picked major is still loading, the rows on screen belong to the previous major, so the caller receives the new major paired with an old hospital. The `?.invoke` also means that a popup without an `onConfirm` drops the pick and closes without a word.

The last case is `scrollToLetter`. It scrolls only if `index >= 0`, so a letter without a row of type 1 does nothing at all. Because the lookup is `indexOfLast`, duplicate rows for one letter quietly send the user to the last of them. Both point to inconsistent data from the cache, and neither is distinguishable from a broken click listener today.

I number the hospital requests from 1 in `lastRequestId` and record in `shownRequestId` which request filled the lists, with 0 meaning none. Comparing the two numbers is enough to detect an overtaken response and a tap on outdated rows. Comparing `selectedMajor` with the requested major would also work for the first check, but it would not let a reader pair a "requested" line with its "loaded" line when the same major is tapped twice.

The startup step and `selectMajor` contain the same callback body apart from one parameter name. Logging both copies would mean two places to keep in step, so I move that body into one `loadHospitals` function with a `source` argument that only appears in the log. The order of the work stays as it is: `selectedMajor` is set by each call site before the request, and the callback refills hospitals first and letters second, notifying each adapter in turn.

It is tempting to fix the ordering problem at the same time by discarding an overtaken response, or to select the first major when majors arrive late. Both would change what the user sees and what `onConfirm` receives, and the request is for visibility. So the new checks only write warnings, and the three new fields influence no branch that touches a list, a selection or the scroll position.

Take two quick picks as an example: request 1 goes out, then request 2, and the answers arrive as 2 and then 1. Under the present lines the lists end up with the result of request 1 while `selectedMajor` is the second major, with no output. With the new lines the contents are the same, but the log has a warning that hospitals #1 arrived after #2 was requested. A tap on a hospital then adds a second warning, that the hospital comes from request #1 but the major from #2.

For the letter index, suppose letter B matches rows 2 and 7. The popup jumps to row 7 both before and after, and the new warning reads "letter B matches 2 rows, jumped to the last one, row 7". If B matches nothing in a list of 40 rows, `index` is -1, the position stays put, and the warning says that letter B has no row of type 1 among 40 rows. A single match gets an ordinary debug line.

Initialisation order matters here. `init` uses the new fields, and `getMajors` may call back immediately, so the fields have to be declared above `init`; otherwise their initialisers would run afterwards and reset them. I set `startupDone` as the last step of the startup code. An immediate callback therefore sees it as false and stays at debug level, while a later one sees it as true and warns if `selectedMajor` is still null.

Normal events go out with `Log.d` and only suspicious ones with `Log.w`, so filtering on warnings shows just the cases worth reading. An empty major list or an empty hospital list counts as suspicious, since the user then has nothing to pick. Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A request line with no matching loaded line means the callback never came, which the duration alone could not reveal.

The choice of hospital and major in a medical app says something about the user, so I log rows, counts and request numbers instead of names. `majorRow` finds the major by identity and gives -1 for null or for an object that is no longer in the list. Letters are harmless and are logged by name. The tap line is written before `onConfirm` runs, so it survives even if the caller's handler throws.

A test should use a fake cache whose callbacks it can hold back, and something like Robolectric to capture the log, as the class inflates a layout. It should pin down the late majors warning, its absence when majors arrive immediately, the overtaken request in both arrival orders, and the tap during a pending load. It should also confirm that `onConfirm` still receives the same two objects and that the letter jump still lands on the last match.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +56,19 @@
     private var selectedMajor: MajorFilterRes? = null
     private var selectedHospital: HospitalFilterRes? = null
 
+    /**
+     * These three fields serve only the log and decide nothing in the popup. They stay above init
+     * because init already uses them. Hospital requests are numbered from 1; shownRequestId is the
+     * request whose result fills the hospital and letter lists, or 0 for none.
+     */
+    private var startupDone = false
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    private companion object {
+        const val TAG = "HospitalFilterPopup"
+    }
+
     var maskView: View? = null
     /**
      * Either argument may be null; the major is null when no major was ever selected.
@@ -74,6 +89,7 @@
         binding.rcvMajor.adapter = majorAdapter
         // Replaces the major list and flags only the first entry with isSelect. It sets neither
         // selectedMajor nor the hospital list.
+        val majorsStartedAt = SystemClock.elapsedRealtime()
         MajorCache.getMajors {
             majors.clear()
             majors.addAll(it)
@@ -81,11 +97,13 @@
                 majors.first().isSelect = true
             }
             majorAdapter.notifyDataSetChanged()
+            logMajorsLoaded(SystemClock.elapsedRealtime() - majorsStartedAt)
         }
 
         // 医院列表
         hospitalAdapter.onItemClickListener = { res ->
             selectedHospital = res
+            logHospitalTap()
             onConfirm?.invoke(selectedMajor, selectedHospital)
             dismiss()
         }
@@ -103,17 +121,13 @@
         if (majors.isNotEmpty()) {
             majors.first().let {
                 selectedMajor = it
-                MajorCache.getHospitalsByMajor(it) { hospital, lettreRes ->
-                    hospitals.clear()
-                    hospitals.addAll(hospital)
-                    hospitalAdapter.notifyDataSetChanged()
-
-                    letters.clear()
-                    letters.addAll(lettreRes)
-                    letterAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                loadHospitals(it, "startup")
+            }
+        } else {
+            Log.d(TAG, "startup: no majors yet, no hospitals requested")
+        }
+        // From here on, a getMajors callback comes too late for the step above.
+        startupDone = true
     }
 
     /* =========================
@@ -165,12 +179,25 @@
         if (index >= 0) {
             binding.rcvHospital.scrollToPosition(index)
         }
+        logLetterJump(res, index)
     }
 
     private fun selectMajor(major: MajorFilterRes) {
         // Records the major, then replaces hospitals and letters with what MajorCache returns for
         // it. It does not change any major's isSelect flag.
         selectedMajor = major
+        loadHospitals(major, "tap")
+    }
+
+    /**
+     * Fetches the hospitals and letters of major and refills both lists in place. source names what
+     * started the request and goes only into the log. A "requested" line without its "loaded" line
+     * means that MajorCache has not called back.
+     */
+    private fun loadHospitals(major: MajorFilterRes, source: String) {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "hospitals #$requestId requested: source=$source, majorRow=${majorRow(major)}")
         MajorCache.getHospitalsByMajor(major) { hospital, letterRes ->
             hospitals.clear()
             hospitals.addAll(hospital)
@@ -179,6 +206,74 @@
             letters.clear()
             letters.addAll(letterRes)
             letterAdapter.notifyDataSetChanged()
+
+            shownRequestId = requestId
+            logHospitalsLoaded(requestId, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Row of major in the major list, or -1 when it is null or no longer listed. The log uses rows
+     * because hospital and major names must stay out of it.
+     */
+    private fun majorRow(major: MajorFilterRes?): Int = majors.indexOfFirst { it === major }
+
+    private fun logMajorsLoaded(elapsedMs: Long) {
+        Log.d(TAG, "majors loaded: count=${majors.size}, elapsedMs=$elapsedMs")
+        if (majors.isEmpty()) {
+            Log.w(TAG, "major list is empty, there is nothing to pick")
+        } else if (startupDone && selectedMajor == null) {
+            Log.w(
+                TAG,
+                "majors arrived after startup: the first one is flagged but not selected, " +
+                    "no hospitals are loaded until a major is tapped"
+            )
+        }
+    }
+
+    private fun logHospitalsLoaded(requestId: Int, elapsedMs: Long) {
+        Log.d(
+            TAG,
+            "hospitals #$requestId loaded: rows=${hospitals.size}, letters=${letters.size}, " +
+                "elapsedMs=$elapsedMs"
+        )
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "hospitals #$requestId arrived after #$lastRequestId was requested")
+        }
+        if (hospitals.isEmpty()) {
+            Log.w(TAG, "hospitals #$requestId came back empty")
+        }
+    }
+
+    private fun logHospitalTap() {
+        val row = hospitals.indexOfFirst { it === selectedHospital }
+        Log.d(TAG, "hospital tapped: row=$row, majorRow=${majorRow(selectedMajor)}")
+        if (shownRequestId != lastRequestId) {
+            Log.w(
+                TAG,
+                "hospital comes from request #$shownRequestId but the major from " +
+                    "#$lastRequestId, they may not belong together"
+            )
+        }
+        if (onConfirm == null) {
+            Log.w(TAG, "onConfirm is not set, the pick is dropped")
+        }
+    }
+
+    /**
+     * index is the row that scrollToLetter found, or -1. Several matches mean duplicate letter rows.
+     */
+    private fun logLetterJump(res: LettresRes, index: Int) {
+        val matches = hospitals.count { it.type == 1 && it.name == res.name }
+        when {
+            index < 0 ->
+                Log.w(TAG, "letter ${res.name} has no row of type 1 among ${hospitals.size} rows")
+            matches > 1 ->
+                Log.w(
+                    TAG,
+                    "letter ${res.name} matches $matches rows, jumped to the last one, row $index"
+                )
+            else -> Log.d(TAG, "letter ${res.name} jumped to row $index")
         }
     }
 
